The handler for the registration reply does everything in one long method. The follow-up update request sits three levels deep inside the first stage's try block: building its JSON, setting its headers and handling its reply. That makes the two stages hard to read and hard to test on their own.

A reply without the token or expiry header fails with a bare null-pointer or index error that does not say what was missing. A header whose first value is null is saved as a null token.

The second stage should stand on its own. A missing, empty or null token or expiry header should be reported through onRegisterError with an error that names the header. Every other outcome should stay as it is.

Today onTaskComplete does two jobs. It parses the created user, fills in the name, surname and condition, pulls the token and expiry out of the response headers and saves a logged-in UserDBEntry. Then it sends the completed user to the UPDATE link. Only the reply to that second request produces onRegisterSuccess. All of this sits inside the outer try of the else branch.

The second stage is nested deepest. An inner try catches LinkNotFoundException, and inside it there is a third try around patientToJSON. The anonymous RestTaskCallback for the update reply is another two levels further in. Reading the method means tracking which catch belongs to which stage, and the update reply handler cannot be looked at apart from the registration reply handler.

The header handling has its own flaw. It calls headersMap.get("Authorized-By") and then .get(0) on whatever comes back, and does the same for "Expires". The comment there admits the outcome: a missing header raises an exception that the outer catch turns into onRegisterError.

In practice that exception is a NullPointerException when the header is absent and an IndexOutOfBoundsException when the list is empty. Neither tells the caller which header was the problem. Worse, if the first value is null, nothing fails at all. The null token goes into usr.token, the record is saved as logged in, and the follow-up request is sent with a null Authorized-By header.

For the headers, I add a small static helper, firstHeaderValue. It takes the map and a header name and returns the first value. If the map is null, the entry is missing, the list is empty, or the first value is null or empty, it throws an IllegalStateException whose message reads "Registration reply has no " plus the name plus " header". The two pairs of lines in onTaskComplete become one call each.

The call sites stay inside the existing outer try, so the exception still reaches callback.onRegisterError. It still happens before the UserDBEntry is created, so nothing is stored for a reply without a usable token. I update the comment above those lines and add a sentence to the file's header comment, because the described failure is now a named error rather than an incidental one.

Take an example reply with "Authorized-By" mapped to ["abc"] and no "Expires" entry. Today the callback gets onRegisterError with a NullPointerException thrown from headerValueExpire.get(0). With the helper it gets onRegisterError with an IllegalStateException reading "Registration reply has no Expires header". In both cases nothing is saved locally.

Now take "Authorized-By" mapped to a list holding only null. Today that registers and saves a logged-in record with a null token. Afterwards it reports onRegisterError with "Registration reply has no Authorized-By header", and saves nothing. This and an empty first value are the places where an outcome changes rather than just the exception type, and it is the behaviour the task asks for.

For the second stage, I move the UPDATE-link lookup, the JSON building, the request construction and the task creation into a private method, sendPersonalDataUpdate(User, String token). The anonymous update callback moves into a private factory, createUpdateCallback.

I considered a named inner class extending RESTTasks.RestTaskCallback instead of the factory. Its constructor would need a qualified superclass call on the enclosing instance's field. The existing code already builds the callback with userManager.new RestTaskCallback(), so returning exactly that expression from a method keeps the construction identical. The constructor of this class shows the same pattern with manager.super().

The error routing of the second stage must not change. Today a failure in patientToJSON calls onRegisterError and returns, without executing anything. The new method keeps that inner try and returns the same way. A LinkNotFoundException from the UPDATE lookup is still caught at the call site in onTaskComplete, which keeps the existing catch with printStackTrace and onRegisterError.

I declare the new method as throwing Exception. I do not narrow it to LinkNotFoundException, because I do not know what else extractLink, the Request setters or execute declare. Anything they throw today reaches the outer catch(Exception), and with a broad throws clause it still does. The try and its comment about the local record already being saved and logged in stay where they are, so that remark remains true next to the call.

The token passed in is usr.token, as before. The request still gets the "Authorized-By" and "Content-Type" headers in the same order. The update callback still parses the reply with patientFromJSON and hands the parsed user, not the local one, to onRegisterSuccess. An HTTP failure on the update still goes to onRegisterHTTPError, and the debug log line stays.

Nothing about the constructor changes, so the construction in UserManager, with the manager, context, names, e-mail, password, condition and callback, keeps compiling and behaving the same. The imports all stay in use: Link, ERelations and LinkNotFoundException are used by the new method or the remaining catch, and Map and List by the helper's signature.

A test should pin down several things. A reply with both headers present saves the record and issues the update. A missing "Expires", an empty "Authorized-By" list and a null first value each yield onRegisterError whose message names the header, and leave no saved user. A failing patientToJSON still yields exactly one onRegisterError and no update task. A reply without an UPDATE link still yields onRegisterError after the record is saved. The update reply still routes HTTP errors to onRegisterHTTPError and parsed users to onRegisterSuccess.

@@ -3,7 +3,8 @@
  * user and fills in the given name, the surname and the condition looked up by its label. It
  * stores the credentials, token, expiry and self link in the local user record, marked as logged
  * in. Then it sends the whole user as JSON to that user's UPDATE link with the new token. Only the
- * reply to this second request produces onRegisterSuccess.
+ * reply to this second request produces onRegisterSuccess. A reply that lacks the token or expiry
+ * header is reported through onRegisterError with an error naming the missing header.
  */
 package com.valtazo.RESTLayer;
 
@@ -64,12 +65,11 @@
 				 * Save token in the local database
 				 */
 				Map<String,List<String>> headersMap = result.getHeaders();
-				// Token and expiry come from the first value of each response header; a missing
-				// header raises an exception that the outer catch turns into onRegisterError.
-				List<String> headerValueAuthToken = headersMap.get("Authorized-By");
-				String token = headerValueAuthToken.get(0);
-				List<String> headerValueExpire = headersMap.get("Expires");
-				String expire = headerValueExpire.get(0);
+				// Token and expiry come from the first value of each response header; a missing or
+				// empty header raises an exception naming that header, which the outer catch turns
+				// into onRegisterError before anything is stored.
+				String token = firstHeaderValue(headersMap, "Authorized-By");
+				String expire = firstHeaderValue(headersMap, "Expires");
 				UserDBEntry usr = new UserDBEntry(context);
 				usr.firstName = user.getPersonalData().getFirstName();
 				usr.lastName = user.getPersonalData().getLastName();
@@ -83,49 +83,11 @@
 				usr.login();
 				usr.save();
 
-				Link updatelink;
 				try {
 					// The local record is already saved and marked logged in at this point, so a
 					// missing UPDATE link or a failed follow-up still leaves the user logged in
 					// locally.
-					updatelink = userManager.extractLink(user.getHypermedia(), ERelations.UPDATE);
-					String newPersonalData = null;
-					try {
-						newPersonalData = userManager.patientToJSON(user);
-					} catch (Exception e) {
-						callback.onRegisterError(e);
-						return;
-					}
-					Request request = new Request();
-					request.setLink(updatelink);
-					request.setBody(newPersonalData);
-					// The follow-up update is authorised with the token that came with the
-					// registration reply and was just stored.
-					request.addHeader("Authorized-By", usr.token);
-					request.addHeader("Content-Type", "application/json");
-					// Created through userManager because RESTTask and RestTaskCallback are inner
-					// classes of RESTTasks and need an enclosing instance.
-					RESTTasks.RESTTask updateTask = userManager.new RESTTask(request,userManager.new RestTaskCallback(){
-						@Override
-						public void onTaskComplete(Response result) {
-							if(result.hasHTTPException()){
-								HTTPException except = result.getException();
-								callback.onRegisterHTTPError(except);
-							}
-							else{
-								Log.d("TEST", "UserManager: PersonalData updated");	
-								try {
-									User updatedUser = userManager.patientFromJSON(result.body);
-									// The user handed to the caller is the one parsed from the
-									// update reply, not the locally modified object.
-									callback.onRegisterSuccess(updatedUser);
-								} catch (Exception e) {
-									callback.onRegisterError(e);
-								}
-							}
-						}
-					});
-					updateTask.execute();
+					sendPersonalDataUpdate(user, usr.token);
 				} catch (LinkNotFoundException e) {
 					e.printStackTrace();
 					callback.onRegisterError(e);
@@ -136,4 +98,68 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the first value of the named response header, or fails with an exception that names
+	 * the header when the reply carries no usable value for it.
+	 */
+	private static String firstHeaderValue(Map<String,List<String>> headersMap, String name) {
+		List<String> values = headersMap == null ? null : headersMap.get(name);
+		if(values == null || values.isEmpty() || values.get(0) == null || values.get(0).isEmpty()){
+			throw new IllegalStateException("Registration reply has no " + name + " header");
+		}
+		return values.get(0);
+	}
+
+	/*
+	 * Second stage: sends the completed user as JSON to its UPDATE link, authorised with the token
+	 * from the registration reply. A failure to build the JSON is reported here and nothing is sent.
+	 */
+	private void sendPersonalDataUpdate(User user, String token) throws Exception {
+		Link updatelink = userManager.extractLink(user.getHypermedia(), ERelations.UPDATE);
+		String newPersonalData = null;
+		try {
+			newPersonalData = userManager.patientToJSON(user);
+		} catch (Exception e) {
+			callback.onRegisterError(e);
+			return;
+		}
+		Request request = new Request();
+		request.setLink(updatelink);
+		request.setBody(newPersonalData);
+		// The follow-up update is authorised with the token that came with the
+		// registration reply and was just stored.
+		request.addHeader("Authorized-By", token);
+		request.addHeader("Content-Type", "application/json");
+		// Created through userManager because RESTTask and RestTaskCallback are inner
+		// classes of RESTTasks and need an enclosing instance.
+		RESTTasks.RESTTask updateTask = userManager.new RESTTask(request, createUpdateCallback());
+		updateTask.execute();
+	}
+
+	/*
+	 * Handles the reply to the update request; only a successful reply produces onRegisterSuccess.
+	 */
+	private RESTTasks.RestTaskCallback createUpdateCallback() {
+		return userManager.new RestTaskCallback(){
+			@Override
+			public void onTaskComplete(Response result) {
+				if(result.hasHTTPException()){
+					HTTPException except = result.getException();
+					callback.onRegisterHTTPError(except);
+				}
+				else{
+					Log.d("TEST", "UserManager: PersonalData updated");
+					try {
+						User updatedUser = userManager.patientFromJSON(result.body);
+						// The user handed to the caller is the one parsed from the
+						// update reply, not the locally modified object.
+						callback.onRegisterSuccess(updatedUser);
+					} catch (Exception e) {
+						callback.onRegisterError(e);
+					}
+				}
+			}
+		};
+	}
 }
